The post options dialog always offers both delete and edit. Some posts should be deletable by their owner but not editable, and today a caller cannot show the dialog without the edit action. Tapping edit on such a post would still open the edit screen. Callers should be able to say, when they build the dialog, whether the post may be edited. When it may not, the edit action should not appear and should not open anything. Existing callers that pass only the post must behave exactly as they do now.

Right now the dialog is built by one factory that takes a PostModel. It wraps the post with Parceler under the "postModel" argument key. onCreate unwraps it into the post field. Both actions rely on that field. delete() dismisses and shows a confirm-delete dialog for the post's id. edit() dismisses and then tries to push an edit-post fragment into MainActivity. If anything in that path throws, it falls back to ActivityLauncher.launchEditPost. onViewCreated only calls super, so the dialog never changes which actions it shows. The arguments carry nothing about what the post allows, so edit is offered and works for every post.

The gap is an option the dialog has no way to receive. The ways to fix it are fairly clear. The dialog already passes its state through the arguments Bundle, and the post is read back from it in onCreate. An "editable" flag belongs there too. Because arguments survive fragment recreation, the flag comes back after a configuration change with no extra onSaveInstanceState handling. A setter called after newInstance would lose the value on recreation. A constructor parameter would break the no-argument constructor that fragments need. So the Bundle is the right carrier.

DialogFactory calls newInstance(postModel) with a single argument, and that must keep compiling and behaving the same. I will keep the one-argument factory and have it delegate to a new two-argument factory, passing true. Every existing call site then gets an editable dialog, as it does today. New callers can pass false.

On the reading side, onCreate uses getBoolean with a default of true. A Bundle written by the old factory shape, or any arguments without the new key, then still counts as editable. This matters for consistency: a missing key should never quietly remove an action people already have. The "postModel" key stays the same string, since only this class writes and reads it. I will move both keys into private constants so the write in newInstance and the read in onCreate cannot drift apart. The comment that warns about matching keys moves with them and now talks about keys in the plural.

Hiding the action happens in onViewCreated. That runs after onCreate, so the field is already set. The test code finds the edit control as R.id.edit in this dialog's view, so I can look it up with view.findViewById(R.id.edit). I set it to View.GONE when not editable and View.VISIBLE otherwise. GONE is better than INVISIBLE because it leaves no blank row in a frameless dialog. I keep a null check on the lookup, so a layout variant without that id does not crash the dialog. The delete control, probably bound through the generated ButterKnife binding, is left alone because delete stays available either way.

Hiding the view is not enough by itself. The generated view binding calls target.edit() directly on click, and other code could call edit() too. So edit() also checks the flag. I keep the dismiss() call first, since each action dismisses the dialog first. After that, edit() returns early when the post is not editable. That way a non-editable dialog still closes if edit() is somehow reached, but it never reaches MainActivity.onFragmentAttached or the ActivityLauncher fallback. I put the check after dismiss rather than before it, so the dialog's close behaviour stays the same in both cases.

I considered disabling the button instead of hiding it. A greyed-out edit row in a two-action dialog invites taps and gives no reason for being disabled. Removing it reads more clearly. I also considered letting the caller hide delete as well, but nothing in the current code suggests that need. The option stays about editing only.

Edge cases: newInstance(post) produces arguments with "postModel" set and "editable" set to true. Those arguments behave exactly like today's: edit is visible, and a click fragments into MainActivity or falls back to the launcher. newInstance(post, false) produces "editable" set to false. onCreate reads false, onViewCreated hides R.id.edit, and a direct edit() call only dismisses. Arguments that contain "postModel" but no "editable" key read as editable. A dialog with no arguments still throws in onCreate as before. I leave that untouched, and the comment about it stays accurate.

Here is a concrete example. Take the test path that clicks R.id.edit on a dialog DialogFactory built for a post. Today the view is visible and the click leads into edit(). After the change, DialogFactory still calls the one-argument factory, which passes true. The view is still VISIBLE and the click behaves identically. Now take a caller that uses newInstance(post, false). Today that call does not exist. After the change, the edit view has visibility GONE, and a direct edit() call only dismisses. Neither onFragmentAttached nor launchEditPost is called.

A test should pin down three things. First, the one-argument factory yields a visible edit control. Second, the two-argument factory with false yields a GONE edit control while the dialog still shows. Third, calling edit() on a non-editable dialog dismisses it without starting the edit activity or attaching the edit fragment. It would also help to check that the arguments Bundle holds the "editable" boolean. Then recreation of the fragment can be expected to restore the same choice.

The header comment at the top describes the factory, onCreate and the actions. It needs updating to mention the flag travelling with the post and the hidden edit action. The field comment for post stays accurate. I add a short one for the new field saying it is read in onCreate and what false means.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog for a post with two actions, delete and edit, and each action dismisses
- * the dialog first. newInstance wraps the PostModel with Parceler into the arguments, and onCreate
- * unwraps it into post for both actions to use. delete() opens a delete confirmation for the
+ * the dialog first. newInstance wraps the PostModel with Parceler into the arguments, together with
+ * whether the post may be edited, and onCreate reads both back for the actions to use. When the
+ * post is not editable the edit action is hidden and edit() does nothing beyond dismissing the
+ * dialog; delete is always offered. delete() opens a delete confirmation for the
  * post's id on the activity's fragment manager. edit() hands an edit-post fragment to MainActivity
  * and, if that throws, launches the edit screen through ActivityLauncher instead.
  */
@@ -31,19 +33,43 @@
 public class MyPostInformationDialog extends DialogFragment {
 
     /**
+     * Argument key for the post; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_POST = "postModel";
+    /**
+     * Argument key for whether the edit action is offered. A missing key counts as editable, so
+     * arguments without it behave as before.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
      * Null until onCreate; delete() reads its id and edit() passes it on.
      */
     private PostModel post;
+    /**
+     * Read from the arguments in onCreate; when false the edit action is hidden and edit() only
+     * dismisses the dialog.
+     */
+    private boolean editable = true;
     private Unbinder unbinder;
 
     public MyPostInformationDialog() {
     }
 
     public static MyPostInformationDialog newInstance(PostModel post) {
+        return newInstance(post, true);
+    }
+
+    /**
+     * Builds the dialog for a post, offering the edit action only when editable is true. The
+     * delete action is offered either way.
+     */
+    public static MyPostInformationDialog newInstance(PostModel post, boolean editable) {
         MyPostInformationDialog dialog = new MyPostInformationDialog();
         Bundle args = new Bundle();
-        // The "postModel" key must match the one read back in onCreate.
-        args.putParcelable("postModel", Parcels.wrap(post));
+        // Both keys are read back in onCreate.
+        args.putParcelable(ARG_POST, Parcels.wrap(post));
+        args.putBoolean(ARG_EDITABLE, editable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,16 +85,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Hide the edit action for posts that can't be edited; delete stays available either way.
+        View editAction = view.findViewById(R.id.edit);
+        if (editAction != null) {
+            editAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogStyle);
-        // The key must match the one in newInstance; a dialog built without newInstance has no
+        // The keys must match the ones in newInstance; a dialog built without newInstance has no
         // arguments and throws here.
-        post = Parcels.unwrap(getArguments().getParcelable("postModel"));
+        post = Parcels.unwrap(getArguments().getParcelable(ARG_POST));
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
     }
 
     public void delete() {
@@ -79,6 +110,11 @@
 
     public void edit() {
         dismiss();
+        // A dialog built as not editable hides the edit action; if edit() is still reached, only
+        // the dismissal above happens.
+        if (!editable) {
+            return;
+        }
         // Any exception, including a ClassCastException when getActivity() isn't a MainActivity or
         // a NullPointerException when it is null, falls through to ActivityLauncher.launchEditPost.
         try {
